The IMAP setup dialog accepts anything typed into the Port Number field. Pressing OK with text such as "imap", "70000" or "143 " writes it straight back to the mail window and reports that the user wants to proceed, so the connection attempt fails later, far from the field that caused it. OK should accept the port only if it is blank or a whole number from 1 to 65535, ignoring surrounding spaces. Otherwise the dialog should stay open, save nothing, explain what is wrong and return the user to the port field.

Today the OK branch of actionPerformed copies the five fields into the parent through setServer, setUserid, setPassword, setPort and setDebug, sets proceed to true and closes the window. It never looks at what the fields contain. The port is the only field with a clear rule of its own, since a TCP port is a number between 1 and 65535, and the dialog exists to collect exactly this setting. Unchecked input is therefore a gap in the dialog's own job, not an outside concern.

The caller creates the dialog and then branches on startup.proceed(). Whatever sits in the port field when OK is pressed therefore becomes the parent's port, and the caller carries on as if the setup succeeded. The parent probably converts that string to a number when it opens the IMAP connection. There a value like "imap" or "70000" turns into an error that no longer points back at the dialog, and the typed settings are already stored.

A trailing blank is the quietest case. Suppose a user types "143 ". Today the parent receives "143 " and proceed is true. Any later Integer.parseInt on that string throws, although the user typed a perfectly good port. Under the new rule the field text is trimmed before it is checked, "143" is accepted, and the trimmed "143" is what setPort receives. So the one change a caller can notice for input that was already valid is that surrounding blanks are gone.

For a bad value such as "imap", the present code writes "imap", sets proceed to true and closes the dialog. The new OK branch trims the text and hands it to a small private checkPort method. When that method refuses the text, the branch shows "Port must be blank or a number from 1 to 65535." under the buttons, moves the focus to the port field, selects its text and returns. Nothing is written to the parent, proceed keeps its value of false and the dialog stays open, so the user can correct the value or press Cancel. "70000" and "0" follow the same path.

I allow a blank port on purpose. Today an empty field is written back as the empty string. The parent probably reads that as "use the standard port", and the pre-filled value from getPort() may well be empty. Rejecting blank would change behaviour that users and the caller may rely on. The OK press that the job test makes with the dialog's starting values would then fail if the parent starts with no port. Whether the parent's default port is blank or a valid number still has to be checked, but both pass.

Inside checkPort I check that every character is '0' to '9' before calling Integer.parseInt. Using parseInt alone is tempting, but it accepts a leading '+' or '-', so "+143" would pass and "-1" would reach the range test only by luck. It also throws on overflow, which would mean catching NumberFormatException. Checking the digits and capping the length at five characters keeps parseInt on safe input. After that, a plain comparison of value >= 1 && value <= 65535 is all that remains. I compare against '0' and '9' directly instead of using Character.isDigit, which also lets other scripts' digits through.

The message needs somewhere to appear. Popping up a second modal dialog from inside a modal AWT dialog is clumsy, and AWT has no ready-made message box. A Label in the dialog's own layout is simpler. The layout uses odd rows for content and even rows as 5-pixel spacers, with buttons on row 11. I extend rowHeights by one 20-pixel content row and a closing spacer and put the label on row 13. It starts at column 1 with gridwidth 5 and fill HORIZONTAL, so it gets the full width from under the OK button to the right edge of the text fields. Because the label is stretched to a fixed width when the dialog is packed, later setText calls need no relayout. The comment explaining the row numbering is updated to mention row 13, and rowWeights can stay as it is, since missing weight entries count as zero.

The label is built with empty text, so the dialog looks as before except for one extra row. It follows the same jstreet.reset(con) pattern as every other component, so no settings leak from the previous constraints. The fill is set after the reset, so the reset cannot undo it. GridBagConstraints is already imported, and Label is already used for the captions, so no new import is needed.

Cancel and closing the window are unchanged. They still write nothing and leave proceed false. The other four values written on OK are exactly what they were. Only the port is trimmed, and only the order changes: the check now comes before any setter runs. That ordering matters. If the check came after setServer and the others, a refused OK would leave the parent half updated.

Two comments become false and need fixing. The header says OK writes all five values back, which is now true only once the port has been accepted, so it gets a sentence each on the check, on what happens when the check fails, and on the trimming. The javadoc on proceed, "Stays false unless OK was pressed", now has to say OK with an acceptable port. checkPort gets its own short javadoc stating that it expects already trimmed text.

A test should pin down the boundaries and the failure path. The dialog should close and proceed() should return true for "1", "65535", " 143 " (with getPort-side value "143") and the empty field. It should stay open, with proceed() false and the parent's port unchanged, for "0", "65536", "123456", "+143", "-1" and "imap". The existing OK answer in the job test should keep passing as long as the parent's starting port is blank or valid.

I considered also requiring a non-empty server or userid, but I am leaving that out. The starting values come from the parent and may legitimately be empty in tests or first runs. Unlike the port, those fields have no format the dialog can judge on its own.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that edits the IMAP4 server, user id, password, port and debug setting of a
- * PreviewImapMail. The fields start from the parent's getters. OK writes all five values back
- * through the parent's setters and sets proceed; Cancel or closing the window writes nothing.
+ * PreviewImapMail. The fields start from the parent's getters. OK first checks the port: it may be
+ * left blank, otherwise it must be a whole number from 1 to 65535. If it is not, a message is shown
+ * under the buttons, the port field gets the focus and the dialog stays open with nothing written.
+ * Once the port is accepted, OK writes all five values back through the parent's setters, the port
+ * without surrounding blanks, and sets proceed; Cancel or closing the window writes nothing.
  * After the dialog closes, proceed() tells the caller which way it ended.
  */
 package dalviro.mailer;
@@ -28,11 +31,12 @@
 
 	private PreviewImapMail parent=null;
 	/**
-	 * Stays false unless OK was pressed.
+	 * Stays false unless OK was pressed with an acceptable port.
 	 */
 	private boolean proceed=false;
 	private Button okButton, cancelButton;
 	private Checkbox checkDebug;
+	private Label message;
 	private TextField server, userid, password, port;
 
 	/**
@@ -60,8 +64,8 @@
 		Label label;
 
 		// Even indices are 5-pixel spacers and odd indices hold content, so controls sit in rows
-		// 1, 3, 5, 7, 9 and 11 and in columns 1 and 3.
-		int[] rowHeights =		{5,20,5,20,5,20,5,20,5,20,5,20,5};
+		// 1, 3, 5, 7, 9 and 11 and in columns 1 and 3, with the message label on row 13.
+		int[] rowHeights =		{5,20,5,20,5,20,5,20,5,20,5,20,5,20,5};
 		int[] columnWidths =	{5,80,5,80,5,80,5};
 		double[] rowWeights = {0.0, 0.0, 0.0,0.0,0.0,0.0,0.0,0.0,0.0};
 		double[] columnWeights = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0,0.0,0.0};
@@ -151,6 +155,14 @@
 		jstreet.reset(con);
 		con.gridx=3; con.gridy=11;
 		grid.setConstraints(cancelButton, con);
+
+		message = new Label("",Label.LEFT);
+		add(message);
+		jstreet.reset(con);
+		// gridwidth 5 spans columns 1 to 5 so the message has room under both buttons.
+		con.gridx=1; con.gridy=13; con.gridwidth=5;
+		con.fill=GridBagConstraints.HORIZONTAL;
+		grid.setConstraints(message, con);
 			
 	    setLayout(grid);
 	    pack();
@@ -161,10 +173,18 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getSource() == okButton) {
+			String portText = port.getText().trim();
+			// A refused port leaves the dialog open and writes nothing, so the parent is never
+			// left half updated.
+			if (!checkPort(portText)) {
+				message.setText("Port must be blank or a number from 1 to 65535.");
+				port.requestFocus();
+				port.selectAll();
+				return; }
 			parent.setServer(server.getText());
 			parent.setUserid(userid.getText());
 			parent.setPassword(password.getText());
-			parent.setPort(port.getText());
+			parent.setPort(portText);
 			parent.setDebug(checkDebug.getState());
 			proceed=true;
 			closeWindow(); }
@@ -173,6 +193,24 @@
 			// Nothing is written to the parent, so its previous settings remain.
 			proceed=false;
 			closeWindow(); }
+	}
+
+	/**
+	 * Decides whether the text of the port field may be written back to the parent.
+	 * @param text The port field's text with surrounding blanks already removed.
+	 * @return true if the text is blank or a whole number from 1 to 65535.
+	 */
+	private boolean checkPort(String text) {
+
+		if (text.length() == 0) { return true; }
+		// Integer.parseInt would accept a leading '+' or '-', so only plain digits are let through.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') { return false; } }
+		// More than five digits can never be a port, and this keeps parseInt clear of overflow.
+		if (text.length() > 5) { return false; }
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= 65535;
 	}
 
 	public void processWindowEvent(WindowEvent evt) {
